The in-app web page screen does not behave like a page living inside an activity. Pressing back always closes the screen, even after the user has followed links inside the page, so there is no way to return to the previous page. The web view keeps running scripts and media while the screen is in the background. On exit it is only destroyed, and only after the base class has finished its own teardown. The web view should follow the activity's lifecycle, and back should step through the page history first.

The activity hosts a bridged web view. setupWebView turns on JavaScript and DOM storage and disables caching. It registers the page-to-app handler that reacts to type "3" with the invite share, then loads the url and title from the intent extras. Callers open it with a bundle to show licence pages. That is all the page side of the screen does. The rest of the activity does nothing with the web view except onDestroy, which calls super.onDestroy() and then web.destroy() under a comment saying the web view is destroyed completely.

This leaves three gaps, and they share one cause: the web view is not tied to the activity around it. First, there is no back handling. When the loaded page links to another page inside the web view, the back key goes to the activity's default behaviour and closes the screen. Take a licence list page A that links to a detail page B. Today, back on B closes the activity and A is lost. The user has to open the screen again from the native list.

Second, the web view is never paused. When the user presses home or another activity covers this one, the page's timers, animations and any playing media keep running. Pages of this kind often carry countdowns or embedded video, so this wastes battery and can keep sound playing on a screen nobody sees.

Third, the teardown is thin and may run too late. web.destroy() on a view that is still attached to the window and may still be loading is the case the platform warns about. The web view should be stopped and removed from its parent before it is destroyed. The order matters too. The field is bound with @Bind, and the base activity probably unbinds views in its own onDestroy. If it does, web is already null when the current line runs. Even if it is not, tearing down our own resources before the base class finishes is the safer order.

I handle back with an onBackPressed override. If web.canGoBack() is true, it calls web.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base class does on back still happens once the page history is used up. I prefer this to an onKeyDown check on the back key code, because onBackPressed is the hook the base class most likely already uses. It also covers gesture navigation without extra key handling. With the A and B example, the first back on B now shows A again. A second back on A finds no history and closes the screen as before. A screen opened straight onto a single page behaves exactly as it does today, because canGoBack() is false from the start.

For the background problem I override onResume and onPause and forward them to web.onResume() and web.onPause(). In onPause the web view is paused before super.onPause(). In onResume it is resumed after super.onResume(), which mirrors the usual order for releasing and reacquiring resources. I considered pauseTimers() and resumeTimers() as well. They act on every web view in the process, not just this one, and pausing them here could freeze a web view elsewhere in the app, so I leave them out. The per-view pause is enough to stop media and animations on this screen.

Teardown moves into a private helper, releaseWebView, which onDestroy calls before super.onDestroy(). The helper stops loading, clears history, detaches the view from its ViewGroup parent if it has one, removes its child views, and then destroys it. It returns early if web is null, so a screen whose layout never bound the view cannot crash on the way out. I avoid the common trick of loading a blank page first. The stop, detach and destroy sequence already frees what matters without one. The existing Chinese comment above the call still holds. I extend it to say the release happens before the base class finishes, so it is not misleading about the new order. The file header described the old order, that onDestroy runs after the base class, and that statement becomes false. So I rewrite that sentence to describe the pause and resume, the back behaviour and the new teardown order.

Detaching needs android.view.ViewGroup, which becomes the one new import. Everything else the change calls, canGoBack, goBack, onPause, onResume, stopLoading, clearHistory, removeAllViews and destroy, belongs to the platform WebView that the bridged view is built on.

Several things stay as they are. The settings, the handler and its switch on type, the share text and link, the way title and url are read from the bundle, createPresenter and getLayoutId are all unchanged. Callers still start the screen with the same bundle keys and see the same first page. The only difference they notice is in how back, backgrounding and closing behave.

There are edge cases to keep in mind. Because caching is off, going back to A reloads it from the network instead of restoring it from cache. That matches how the screen already loads pages, so I keep it. If the page is still loading when back is pressed, canGoBack() reflects the history committed so far, so at worst the first back closes the screen, which is today's behaviour. onPause can run while a share sheet opened by type "3" is in front. Pausing the web view then is harmless, and onResume brings it back when the sheet closes. I also still need to check that the base activity does not declare onResume, onPause or onBackPressed as final. Nothing in this class suggests it does.

A test should pin down several things. With two pages in history, one back press goes back inside the web view and leaves the activity running. With one page, back finishes the activity. Moving the activity to the background calls onPause on the web view, and returning calls onResume. Destroying the activity leaves the web view detached and destroyed, with no exception even if the base class clears bound views during its own onDestroy. A Robolectric activity controller driving create, resume, pause and destroy, with a shadowed web view recording these calls, covers all of these without a network.

@@ -2,11 +2,14 @@
  * Shows a web page in a bridged web view and reacts to messages the page sends. setupWebView
  * configures the view, registers the page-to-app handler, then loads the url from the launching
  * intent's extras and shows its title. A message whose type is "3" opens the native share sheet
- * for an invite poster. onDestroy tears the web view down after the base class has run.
+ * for an invite poster. The web view follows the activity: it is paused and resumed with it, the
+ * back key steps back through the page history before closing the screen, and onDestroy stops,
+ * detaches and destroys the web view before the base class runs its own teardown.
  */
 package com.jaldario.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import butterknife.Bind;
@@ -80,6 +83,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复网页中的脚本、动画和媒体
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台时暂停网页，避免脚本和媒体在后台继续运行
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退，回到第一页后再按返回才关闭页面
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void shareInvite() {
         // The invite link carries the logged-in user's spread code, so a user must be logged in
         // before a type "3" message arrives.
@@ -92,9 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        //保证webview完全销毁，在基类收尾之前释放
+        releaseWebView();
         super.onDestroy();
-        //保证webview完全销毁
-        web.destroy();
     }
 
     @Override
@@ -107,5 +138,23 @@
         return R.layout.activity_js;
     }
 
+    /**
+     * Stops the page, detaches the web view from its parent and destroys it. Called before the
+     * base class's onDestroy, while the bound view is still reachable.
+     */
+    private void releaseWebView() {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        web.clearHistory();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+    }
+
 
 }
